The broadcast tests say little about who must not receive a message. The scheduled-broadcast test only checks that the text is absent from the student's inbox, so an inbox that shows nothing at all would pass. The staff-and-student test promises that the message reaches both recipients' lists, yet opens only the student's. Nothing checks that a message for one role stays away from the other. We want every absence proven next to a message that did arrive, both recipients' inboxes checked, and role targeting covered for one role and for two. No existing check may be lost.

The weakest spot is the end of the scheduled-broadcast test. It signs the student in, opens the inbox and asserts that the text does not contain "Assembly tomorrow". That is the only thing it asks of the inbox, and an absence on its own is cheap to satisfy. If the list never loads, or opens on the wrong view, the text is still missing and the test still passes. The held-back rule is then not tested at all, although the test claims it.

Concrete values make this plain. Suppose the inbox text comes back empty because loading broke. The present assertion negates a failed search for "Assembly tomorrow", which gives true, so the test is green. If I first require a message that should be there, say "Doors open at eight", the same empty text fails that requirement and the test goes red. With a healthy inbox holding only "Doors open at eight", both the presence and the absence hold and the test passes for the right reason.

The second gap is in the staff-and-student test. Its heading comment says the broadcast reaches their lists, in the plural, and the assertions on recipientIds look for both u-teacher and u-student. Then only student@example.org is signed in. If the server stored the teacher as a recipient but the teacher's inbox dropped the message, nothing here would notice. The test should open the inbox of each of the two people it names, since each stands for a different way of being chosen.

The third gap is role targeting itself. A check that a chosen role is included cannot detect a send that goes to everybody, because everybody includes the chosen role. What is needed is one message for Staff and another for Student, with each side checked for its own message and for the lack of the other. Running it in both directions matters: a fault that leaks student messages to staff need not leak the other way.

These cases all need the same steps: fill the form, choose recipients, send, wait for the Send tab. The commenting test spells those steps out by hand today. I want one helper, sendNow, that does them and hands back the broadcast as the server holds it. It builds on openBroadcastForm, whose signature and behaviour I leave alone, because the inbox tests also call it with a subject and a message and rely on getting the admin's screen back.

I considered posting the extra broadcasts straight to the server API, which would be shorter to run. I prefer going through the form. The point of the role cases is that the choice made on the recipients screen is what reaches the server, and a direct post would skip that choice. For the scheduled test either route would do, but using the same helper keeps the flow uniform and adds no second way of sending.

The helper has to return the right broadcast once a test sends two. The commenting test reads index 0 of the store, which is fine for a single send. With "Meeting" and "Trip" both stored, index 0 is one or the other depending on whether the store appends or prepends, and I do not want a test to rest on that. So the lookup goes by subject, and each test uses subjects that differ. If nothing matches, get on the empty result throws, which is the failure I want.

The helper takes the roles as a variable number of labels. One label covers the ordinary case, and two labels let me check that a second choice adds to the first and does not replace it. With "Staff" and "Student" both tapped, recipientIds must contain u-teacher and u-student, and both inboxes must show "School closes at two". If the second tap replaced the first, u-teacher would be missing and the first assertion would fail.

A smaller helper, openInbox, signs an account in and opens its inbox. It returns the fragment and not its text, so callers keep reading the screen with Ui.text at the moment of the check, as the present lines do. The order inside it matters: the sign-in has to come before the main screen starts, because the screen opens for whoever signed in last. Holding that order in one place removes a chance to get it wrong in the new cases.

For the one-role case I check the stored recipients as well as the inboxes. The staff message must list u-teacher and not u-student, and the student message the reverse. When such a test fails, this separates a server that resolved the role wrongly from an inbox that filters wrongly. The id check is a plain text match, as in the existing assertions, so an id that merely begins with u-student would also trip the negative check. For a message meant only for staff, that strictness is right.

The wording of the messages needs a little care. The helper taps a role by its label, and I do not know whether the recipients screen repeats any of the message. So I keep the words Staff and Student out of the subjects and bodies, which leaves no doubt about what is tapped. The bodies also share no phrase with each other, so a search for "Meet at four" cannot be satisfied by "Bring a packed lunch", and the negative checks mean what they say.

In the scheduled test the immediate message goes out after the scheduled one has been found in the scheduled list. The check that the list shows "Assembly tomorrow" therefore stays where it is, and the later message shows that an immediate send overtakes a held one. Both messages should be meant for the student role, otherwise the comparison would prove less. The extra sign-in as admin and the fresh main screen should be harmless, since these tests already start the screen more than once, but that still has to be confirmed by running them.

The commenting test moves onto the helper too. It keeps the id of the stored broadcast for looking up the comment later, so it takes the id from what sendNow returns. For its single "Lunch" message this gives the same broadcast as index 0 does today. It also gains a check for the text "Broadcast sent.", which it did not make before. I accept that, because a send that never confirmed would otherwise surface much later as a confusing failure in the teacher's inbox.

No present assertion goes away. The student check for "Drill at ten" stays and gets a teacher counterpart, and the absence of "Assembly tomorrow" stays, written with assertFalse in place of a negated assertTrue. I also want the rule recorded in the comment at the top of the class, so that whoever writes the next absence check pairs it with a message that did arrive. The helpers are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * and throws an AssertionError when a label, field or enabled menu item is missing, so a tap also
  * acts as a check. App.signIn must come before App.startMain, since the screen opens for whoever
  * signed in last. The StubServer store is the shared state between the sending and the receiving
- * half of each test.
+ * half of each test. A message that must stay out of an inbox is looked for beside one that did
+ * arrive, so an inbox that shows nothing cannot pass.
  */
 package swipe.android.titanHst.broadcasts;
 
@@ -70,6 +71,28 @@
         Ui.typeInto(Ui.top(main).getView(), "Enter subject", subject);
         Ui.typeInto(Ui.top(main).getView(), "Type message", message);
         return main;
+    }
+
+    /** Sends a broadcast to these roles at once, as the admin, and returns it as the server stored it. */
+    private static JSONObject sendNow(String subject, String message, String... roles) {
+        MainActivity main = openBroadcastForm(subject, message);
+        Ui.tapMenu(main, "send_item");
+        for (String role : roles) {
+            Ui.tapText(Ui.top(main).getView(), role);
+        }
+        Ui.tapMenu(main, "send_item");
+        Ui.waitTop(main, SendFragment.class);
+        assertTrue(Screen.text(main).contains("Broadcast sent."));
+        // Found by subject, so a test can send several broadcasts without relying on the order of
+        // the store.
+        return StubServer.store().broadcasts().stream().filter(b -> b.optString("subject").equals(subject)).findFirst().get();
+    }
+
+    /** Signs this account in and opens its inbox. */
+    private static BaseFragment openInbox(String email, String password) {
+        // The main screen opens for whoever signed in last, so the sign-in comes first.
+        App.signIn(email, password);
+        return Ui.openTab(App.startMain(), TabType.INBOX);
     }
 
     // J14: form (Next needs a message, sending needs a recipient), recipients by site and role and
@@ -115,23 +138,19 @@
         assertTrue(sent.optJSONArray("recipientIds").toString().contains("u-teacher"));
         assertTrue(sent.optJSONArray("recipientIds").toString().contains("u-student"));
 
-        // A second sign-in switches accounts in the same test, so the student sees the inbox the
-        // server now holds.
-        App.signIn("student@example.org", "Student123!");
-        BaseFragment inbox = Ui.openTab(App.startMain(), TabType.INBOX);
-        assertTrue(Ui.text(inbox.getView()).contains("Drill at ten"));
+        // Each sign-in switches accounts in the same test, so both recipients see the inbox the
+        // server now holds: the student through the single pick, the teacher through the role.
+        BaseFragment student = openInbox("student@example.org", "Student123!");
+        assertTrue(Ui.text(student.getView()).contains("Drill at ten"));
+        BaseFragment teacher = openInbox("teacher@example.org", "Teacher123!");
+        assertTrue(Ui.text(teacher.getView()).contains("Drill at ten"));
     }
 
     // J13: a recipient opens a broadcast's comments and writes one, and translates the message
     @Test
     public void j13_recipientCommentsOnAndTranslatesABroadcast() {
-        MainActivity admin = openBroadcastForm("Lunch", "Lunch moves to noon");
-        Ui.tapMenu(admin, "send_item");
-        Ui.tapText(Ui.top(admin).getView(), "Staff");
-        Ui.tapMenu(admin, "send_item");
-        Ui.waitTop(admin, SendFragment.class);
         // The id is kept so the comment written later can be looked up on the server.
-        String id = StubServer.store().broadcasts().get(0).optString("id");
+        String id = sendNow("Lunch", "Lunch moves to noon", "Staff").optString("id");
 
         App.signIn("teacher@example.org", "Teacher123!");
         MainActivity main = App.startMain();
@@ -159,6 +178,40 @@
         assertTrue(Ui.text(comments.getView()).contains("Noted"));
     }
 
+    // J14: a broadcast for one role stays out of the other role's inbox, in both directions
+    @Test
+    public void j14_roleBroadcastReachesOnlyThatRole() {
+        String staffIds = sendNow("Meeting", "Meet at four", "Staff").optJSONArray("recipientIds").toString();
+        String studentIds = sendNow("Trip", "Bring a packed lunch", "Student").optJSONArray("recipientIds").toString();
+        // The stored recipients tell a wrongly resolved role apart from a wrongly filtered inbox.
+        assertTrue(staffIds.contains("u-teacher"));
+        assertFalse(staffIds.contains("u-student"));
+        assertTrue(studentIds.contains("u-student"));
+        assertFalse(studentIds.contains("u-teacher"));
+
+        // Each inbox must show its own broadcast first; only then does the missing one mean
+        // anything.
+        BaseFragment teacher = openInbox("teacher@example.org", "Teacher123!");
+        assertTrue(Ui.text(teacher.getView()).contains("Meet at four"));
+        assertFalse(Ui.text(teacher.getView()).contains("Bring a packed lunch"));
+        BaseFragment student = openInbox("student@example.org", "Student123!");
+        assertTrue(Ui.text(student.getView()).contains("Bring a packed lunch"));
+        assertFalse(Ui.text(student.getView()).contains("Meet at four"));
+    }
+
+    // J14: a second role adds to the first, so one broadcast reaches both
+    @Test
+    public void j14_broadcastToTwoRolesReachesBoth() {
+        String ids = sendNow("Closure", "School closes at two", "Staff", "Student").optJSONArray("recipientIds").toString();
+        assertTrue(ids.contains("u-teacher"));
+        assertTrue(ids.contains("u-student"));
+
+        BaseFragment teacher = openInbox("teacher@example.org", "Teacher123!");
+        assertTrue(Ui.text(teacher.getView()).contains("School closes at two"));
+        BaseFragment student = openInbox("student@example.org", "Student123!");
+        assertTrue(Ui.text(student.getView()).contains("School closes at two"));
+    }
+
     // J14: a scheduled broadcast is held back and listed among the scheduled broadcasts
     @Test
     public void j14_scheduledBroadcastIsListedAndHeldBack() {
@@ -179,10 +232,12 @@
         ScheduledBroadcastsListFragment list = Ui.waitTop(main, ScheduledBroadcastsListFragment.class);
         App.waitFor(() -> Ui.text(list.getView()).contains("Assembly tomorrow"));
 
-        App.signIn("student@example.org", "Student123!");
-        BaseFragment inbox = Ui.openTab(App.startMain(), TabType.INBOX);
-        // A scheduled broadcast must not reach the student yet.
-        assertTrue(!Ui.text(inbox.getView()).contains("Assembly tomorrow"));
+        // A later broadcast goes out at once; seeing it proves that the student's inbox works.
+        sendNow("Doors", "Doors open at eight", "Student");
+        BaseFragment inbox = openInbox("student@example.org", "Student123!");
+        assertTrue(Ui.text(inbox.getView()).contains("Doors open at eight"));
+        // The scheduled broadcast must not reach the student yet.
+        assertFalse(Ui.text(inbox.getView()).contains("Assembly tomorrow"));
     }
 
     // J14: a preset is created from the preset list, then chosen to fill the form and sent
